Order lines can only be matched one at a time against a list, so two incoming lines can both be given the same existing line. A line known only by its item key can also miss its counterpart, because another line with that key is already spoken for. We want to match two whole lists of lines together: each existing line goes to at most one incoming line, stronger identities win over weaker ones whatever the order, and ambiguous item keys stay unmatched. Incoming lines without a counterpart must be recognisable. Single-line matching must give the same results as today.

`findMatchingContent` answers a question about one target line. It tries the GUID, then the tracking id, then the id together with the item key, and finally the item key alone if exactly one line in the list has it. Each call starts from the full list and knows nothing about earlier calls. That is correct for a single lookup, but it is not enough when a caller has two complete lists to reconcile.

The callers do have that need. `ProcessIncomingOrderUseCase` matches a `newContent` against `updatedContent`, and `OrdersRepository` matches an `incomingLine` against `existingContent`. Those calls probably sit inside loops over the incoming lines. In such a loop nothing stops two iterations from returning the same existing line, and the caller would then treat two separate dishes as one.

Take an existing list with one line A, which has GUID "g1" and item key "K1". The incoming list holds X, with no GUID and key "K1", followed by Y, with GUID "g1" and key "K1". Neither X nor Y has a tracking id or an id. Today X gets A through the unique item key, and Y gets A through the GUID. With the lists matched together, Y gets A and X gets null, because the only candidate belongs to a line with stronger evidence.

The opposite error exists as well. Suppose the existing list also holds B, which has no GUID but has key "K1". Today X finds two lines with its key, so `itemKeyMatches.size` is 2 and the result is null. Yet once Y has taken A, only B is left with that key, and X clearly belongs to it. The list-wide match gives Y to A and X to B.

The simplest fix would be to walk the incoming lines in order and take each match out of the candidates. The first example shows why that is wrong: X comes first, takes A by item key, and leaves Y with nothing although Y has the exact GUID. The result would depend on the order of the incoming lines. So I work in rounds, one per identity from strongest to weakest, and every unpaired incoming line gets its chance in a round before the next round begins.

For the rounds I need the existing search to stop after a given identity. I could write four separate finders or repeat the comparisons in the new function, but then the rules for blank GUIDs and zero ids would have to be kept in step in two places. Instead the body moves to a private `findByIdentities` with a `weakest` argument, which returns null before it reaches anything weaker. The public `findMatchingContent` passes `UNIQUE_ITEM_KEY`, the last identity, so none of the early returns fires and its results stay as they are.

Each round therefore repeats the stronger comparisons, and this is harmless. If a line found no GUID match in the first round, it cannot find one later, because the list of unclaimed lines only shrinks. The repeated work costs little for the number of lines on a kitchen order, and it keeps the search in one piece.

The last round needs one more rule. The present search refuses an item key that two candidate lines share, because choosing one would be a guess. With two lists the same doubt can come from the other side. If A is the only existing line with "K1" and two unpaired incoming lines carry just that key, giving A to the first one would be equally arbitrary. I count the unpaired incoming lines with the same key and skip the line when there is more than one. Both then come back with null, where separate lookups today give A twice. A caller that adds unmatched lines will add both of them, and it should know this before it switches over.

Repeated GUIDs among the incoming lines deserve a thought too. If two incoming lines carry "g1" and only one existing line does, the first takes it and the second goes on to the weaker identities among the lines still free. That follows the present search, which also moves on to the tracking id when the GUID finds nothing.

The result is a list of pairs in the order of the incoming lines, with null where nothing corresponds. I prefer this to a map keyed by content lines, since lines have changeable quantities and I do not want to depend on how they define equality. For the same reason a claimed line is taken out of the candidates by reference, so an equal but separate line stays available. The candidates are a copy, so neither input list is modified, and a null existing list simply pairs every incoming line with null. The file's opening comment should mention the new ability as well.

Tests should pin down both examples, each with the incoming lines in either order, and the case of two incoming lines that share only an item key with one existing line. They should also check that a tracking id match beats an item key match, that the result keeps the incoming order, and that null and empty existing lists work. A few cases for `findMatchingContent`, one per identity plus the ambiguous key, should confirm that single lookups behave as before. Moving the callers over can follow separately, after checking how each of them handles unmatched lines.

@@ -2,7 +2,8 @@
  * Finds the line in an order that corresponds to a given content line, tests whether a line is
  * already present, and merges the quantities of two matched lines. Matching tries weaker
  * identities in turn: GUID, then tracking id, then id with item key, then an item key that is
- * unique in the list.
+ * unique in the list. Two whole lists can also be paired, with each existing line used at most
+ * once.
  */
 package pt.xd.kitchendisplay.presentation.utils
 
@@ -10,6 +11,9 @@
 import pt.xd.xdmapi.entities.MobileKitchenOrderContent
 
 object OrderContentMatcher {
+    // What a match can rest on, strongest first. The order is the order in which they are tried.
+    private enum class Identity { GUID, TRACKING_ID, ID_AND_ITEM_KEY, UNIQUE_ITEM_KEY }
+
     fun findMatchingContent(
         order: MobileKitchenOrder,
         targetContent: MobileKitchenOrderContent
@@ -21,6 +25,15 @@
         contents: List<MobileKitchenOrderContent>?,
         targetContent: MobileKitchenOrderContent
     ): MobileKitchenOrderContent? {
+        return findByIdentities(contents, targetContent, Identity.UNIQUE_ITEM_KEY)
+    }
+
+    // Tries the identities in turn and stops after the weakest one allowed.
+    private fun findByIdentities(
+        contents: List<MobileKitchenOrderContent>?,
+        targetContent: MobileKitchenOrderContent,
+        weakest: Identity
+    ): MobileKitchenOrderContent? {
         // A null or empty list gives null at once.
         val orderContents = contents ?: return null
         if (orderContents.isNullOrEmpty()) return null
@@ -30,10 +43,14 @@
             orderContents.firstOrNull { it.guid == targetGuid }?.let { return it }
         }
 
+        if (weakest == Identity.GUID) return null
+
         val targetTrackingId = targetContent.trackingId?.takeIf { it.isNotEmpty() }
         if (targetTrackingId != null) {
             orderContents.firstOrNull { it.trackingId == targetTrackingId }?.let { return it }
         }
+
+        if (weakest == Identity.TRACKING_ID) return null
 
         val targetPrimaryId = targetContent.id
         val targetItemKeyId = targetContent.itemKeyId?.takeIf { it.isNotEmpty() }
@@ -44,6 +61,8 @@
                 content.id == targetPrimaryId && content.itemKeyId == targetItemKeyId
             }?.let { return it }
         }
+
+        if (weakest == Identity.ID_AND_ITEM_KEY) return null
 
         val itemKeyMatches = if (targetItemKeyId != null) {
             orderContents.filter { it.itemKeyId == targetItemKeyId }
@@ -58,6 +77,41 @@
         }
 
         return null
+    }
+
+    /**
+     * Pair every incoming line with the existing line it corresponds to, or with null.
+     *
+     * An existing line goes to at most one incoming line. Each identity is tried for all incoming
+     * lines before a weaker one is tried for any, so the order of the lines does not let a weak
+     * match displace a strong one. The result keeps the incoming order; neither list is changed.
+     */
+    fun pairContents(
+        existingContents: List<MobileKitchenOrderContent>?,
+        incomingContents: List<MobileKitchenOrderContent>
+    ): List<Pair<MobileKitchenOrderContent, MobileKitchenOrderContent?>> {
+        val unclaimed = existingContents.orEmpty().toMutableList()
+        val matches = arrayOfNulls<MobileKitchenOrderContent>(incomingContents.size)
+
+        for (weakest in Identity.values()) {
+            incomingContents.forEachIndexed { index, incoming ->
+                if (matches[index] != null) return@forEachIndexed
+
+                // An item key shared by several unpaired incoming lines is ambiguous as well.
+                val isAmbiguous = weakest == Identity.UNIQUE_ITEM_KEY &&
+                    incomingContents.indices.count {
+                        matches[it] == null && incomingContents[it].itemKeyId == incoming.itemKeyId
+                    } > 1
+                if (isAmbiguous) return@forEachIndexed
+
+                val match = findByIdentities(unclaimed, incoming, weakest) ?: return@forEachIndexed
+                matches[index] = match
+                // Compared by reference, so a separate line with equal values stays available.
+                unclaimed.removeAll { it === match }
+            }
+        }
+
+        return incomingContents.mapIndexed { index, incoming -> incoming to matches[index] }
     }
 
     /**
